The hint row at the top of a consultation chat shows how long is left before an automatic refund, or how much valid consultation time remains. That text is worked out only when the row happens to be drawn. While the chat sits open it never counts down. Once the end time has passed it shows nonsense such as "-1分钟".

The row should keep itself current while a countdown is running. It should say plainly that the time is up instead of showing negative numbers. The screen also needs a way to redraw just that row when the conversation's attributes change, without redrawing every message.

Today the system row is filled entirely inside bindItem. When the row kind is 2, bindItem asks the chat kit client for the conversation and reads status_code, end_time and settlement_price. It subtracts the current time in seconds from end_time, divides by 60 for minutes and by 60 again for hours, and picks one of four texts by status. Nothing else ever asks the row to be drawn again. The only redraws come from prependMessages and addMessage, which call notifyDataSetChanged. So a user who opens a waiting consultation and reads "2小时内医生未接单则自动退款" keeps seeing exactly that until a message arrives or older history loads.

The second weakness is already admitted in the existing comment: a past end_time gives negative values. The arithmetic shows how odd this gets. Take status 2 with end_time 30 seconds in the past. The difference is -30, and -30 / 60 rounds toward zero to 0, so the row reads "本次问诊有效时间剩余0分钟". At 90 seconds past it is -1 minute and the row reads "本次问诊有效时间剩余-1分钟". The hour branch never helps because remainingHours is 0 or negative, so the minutes text is always the one used. Status 1 behaves the same way with "-1分钟内医生未接单则自动退款". Neither text tells the user what has actually happened.

There is also no way to refresh only the system row. When the screen learns that the conversation's status changed, for example from waiting to in progress, its only lever today is something that calls notifyDataSetChanged. That rebinds every chat bubble just to change one line of hint text.

I want three things. The first is a countdown that redraws the system rows exactly when the shown number can change. The second is clear wording once end_time has passed. The third is a public way to redraw only the system rows, plus a way to stop the countdown when the screen goes away.

For the countdown I considered two routes. One is to post a runnable on the row's own itemView. That ties the tick to the view, but it means storing the runnable per holder, and view tags may already be used by the base adapter. The other is a single Handler on the main looper owned by the adapter, with one Runnable that redraws the system rows. All system rows describe the same conversation, so they share one end_time and one countdown, and a single adapter-wide tick is enough. I go with that. bindItem always drops any pending tick first. It schedules a new one only when the status is 1 or 2 and the remaining seconds are still positive. A status change, a passed deadline or a missing conversation therefore stops the ticking by itself on the next bind. Because every bind removes the pending tick before posting, repeated binds from notifyDataSetChanged never pile up duplicate callbacks.

The delay is chosen so the redraw lands just after the whole number of remaining minutes drops. With r seconds left the minutes shown are r / 60, and that value falls when r goes from a multiple of 60 to one below it. That is r % 60 + 1 seconds from now. With 7,500 seconds left the delay is 1 second: the row then sees 7,499 seconds, 124 minutes and still 2 hours. With 7,470 seconds left the delay is 31 seconds, landing on 7,439 seconds and 123 minutes. With 30 seconds left the row shows "0分钟" as it does today, and the next tick comes 31 seconds later, when the deadline has passed and the row switches to the expired wording. Since the current time is floored to whole seconds and postDelayed never fires early, the tick always lands after the boundary rather than just before it.

Ticking once a minute is more often than the hours display needs, but the redraw touches only the system rows, so the cost is trivial. Keeping one rule for both the hours and minutes cases is simpler than working out the next hour boundary separately.

For the expired wording I treat remainingSeconds of zero or less as the end. Status 1 then reads "医生未接单，正在自动退款" and status 2 reads "本次问诊有效时间已结束". Status 9 and status 21 are unchanged: 9 still gives "问诊已完成" and 21 still formats settlement_price in cents with "0.00", so 1250 is still 12.50. Any other status still gives an empty string, and the existing rule still hides the row when the content is empty. For positive remaining time the texts and the rounding toward zero stay exactly as they are, so 7,500 seconds still shows 2 hours and 3,000 seconds still shows 50 minutes.

One edge case is a conversation with no end_time. The attribute default is 0, so the remaining seconds come out hugely negative. Today that produces an absurd negative minute count. With the new rule it reads as expired, which is at least a sentence rather than garbage. It also means no countdown is scheduled for such a conversation.

To keep bindItem readable I move the text selection into a static helper that takes the status, the remaining seconds and the refund amount. bindItem keeps the client lookup, the layout params and the show-or-hide rule. This also makes the wording testable without a client or a view. The status numbers become named constants, and the "system" sender becomes a constant shared by getItemViewType and the new refresh method so the two cannot drift apart.

The refresh method walks items, calls notifyItemChanged for each position whose sender is the system sender, and cancels any pending tick first; rebinding reschedules it if needed. The adapter probably inherits notifyItemChanged from the RecyclerView adapter, since it already relies on notifyDataSetChanged. The countdown Runnable simply calls this method. The stop method only removes the pending callback. The conversation screen, which creates the adapter with the conversation id, should call it when it is destroyed. If it does not, at most one tick fires within a minute after the screen is gone, and with the adapter probably detached by then nothing is rebound, so nothing new is scheduled.

prependMessages and addMessage keep their current behaviour, including the full redraw. Their callers are untouched, and the constructor and conversationId keep their signatures. The class comment, which today says the system row is read only when bound, needs a sentence about the countdown and the expired wording. The old inline comment about negative values goes away, because that no longer happens.

A test should pin the helper's outputs. For status 1, 7,500 seconds should give the 2-hour refund text and 3,000 seconds the 50-minute text. For status 2, -30 and -90 seconds should give the finished-time text. For status 21 with 1250 cents it should give "12.50". Status 3 should give an empty string. The delay rule is worth checking at 7,500, 7,470 and 30 seconds, giving 1, 31 and 31 seconds.

@@ -4,12 +4,17 @@
  * from the sender, createCustomView builds a ChatView or inflates the hint layout for it, and
  * bindItem fills the row. The system row reads the conversation's status_code, end_time and
  * settlement_price attributes from the chat kit client each time it is bound, so it reflects the
- * current attributes rather than a stored message. prependMessages and addMessage change the items
- * list and redraw every row.
+ * current attributes rather than a stored message. While a refund or consultation countdown is
+ * running, the system rows are redrawn each time the whole number of remaining minutes drops, and
+ * once end_time has passed the row says so instead of showing negative times. refreshSystemRows
+ * redraws only the system rows. prependMessages and addMessage change the items list and redraw
+ * every row.
  */
 package app.leancloud.chat;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,28 @@
 import java.util.List;
 
 public class MessageAdapter extends BaseRecyclerAdapter<AVIMMessage> {
+    /**
+     * Sender id of the local system row.
+     */
+    private static final String SYSTEM_SENDER = "system";
+
+    private static final int STATUS_WAITING = 1;
+    private static final int STATUS_IN_PROGRESS = 2;
+    private static final int STATUS_COMPLETED = 9;
+    private static final int STATUS_REFUNDED = 21;
+
+    /**
+     * Redraws the system rows when the remaining time shown in them changes.
+     */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshSystemRows();
+        }
+    };
+
     /**
      * Used to look up the conversation when the system row is bound.
      */
@@ -73,7 +100,7 @@
         boolean isSelfMessage = from != null && from.equals(LCChatKit.getInstance().getCurrentUserId());
         if (isSelfMessage) {
             return 1;
-        } else if ("system".equals(from)) {
+        } else if (SYSTEM_SENDER.equals(from)) {
             return 2;
         } else {
             return 0;
@@ -89,6 +116,9 @@
             // Layout params are set here because the hint layout was inflated without a parent;
             // this makes it full width and as tall as its text.
             holder.itemView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            // Any pending countdown redraw is dropped here and scheduled again below only while a
+            // countdown is still running, so a changed status or a passed end_time stops it.
+            countdownHandler.removeCallbacks(countdownTick);
             AVIMClient client = LCChatKit.getInstance().getClient();
             if (client != null) {
                 AVIMConversation conversation = client.getConversation(conversationId);
@@ -96,38 +126,11 @@
                     int statusCode = ChatHelper.getStatusCode(conversation);
                     int endTime = ChatHelper.getConversationAttributeInt(conversation, "end_time", 0);
                     int refundPrice = ChatHelper.getConversationAttributeInt(conversation, "settlement_price", 0);
-                    // end_time is compared with the current time in seconds, and integer division
-                    // rounds toward zero. For example, 7,500 seconds left gives 125 minutes and 2
-                    // hours, while 3,000 seconds gives 50 minutes and 0 hours; a past end_time
-                    // gives negative values.
-                    int remainingMins = (endTime - (int) (System.currentTimeMillis() / 1000)) / 60;
-                    int remainingHours = remainingMins / 60;
-
-                    // Status 1 shows the hours, or minutes when under an hour, left before an
-                    // automatic refund if no doctor accepts. Status 2 shows the remaining valid
-                    // consultation time, 9 says the consultation is complete, and 21 shows the
-                    // refunded amount. Any other status leaves content empty.
-                    if (statusCode == 1) {
-                        StringBuilder remainingTime = new StringBuilder();
-                        if (remainingHours > 0) {
-                            remainingTime.append(remainingHours).append("小时内医生未接单则自动退款");
-                        } else {
-                            remainingTime.append(remainingMins).append("分钟内医生未接单则自动退款");
-                        }
-                        content = remainingTime.toString();
-                    } else if (statusCode == 2) {
-                        content = remainingHours > 0 ?
-                                new StringBuilder(32).append("本次问诊有效时间剩余").append(remainingHours).append("小时").toString() :
-                                new StringBuilder(32).append("本次问诊有效时间剩余").append(remainingMins).append("分钟").toString();
-                    } else if (statusCode == 9) {
-                        content = "问诊已完成";
-                    } else if (statusCode == 21) {
-                        // For example, a settlement_price of 1250 is shown as 12.50.
-                        DecimalFormat df = new DecimalFormat("0.00");
-                        // settlement_price is stored in cents
-                        content = new StringBuilder("已完成退款，退款金额为")
-                                .append(df.format(refundPrice / 100f)).append("元")
-                                .toString();
+                    // end_time is compared with the current time in seconds.
+                    int remainingSeconds = endTime - (int) (System.currentTimeMillis() / 1000);
+                    content = buildSystemHint(statusCode, remainingSeconds, refundPrice);
+                    if ((statusCode == STATUS_WAITING || statusCode == STATUS_IN_PROGRESS) && remainingSeconds > 0) {
+                        scheduleCountdown(remainingSeconds);
                     }
                 }
             }
@@ -174,4 +177,78 @@
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Redraws only the system rows, for example when the conversation's attributes have changed.
+     * Message rows are left alone.
+     */
+    public void refreshSystemRows() {
+        countdownHandler.removeCallbacks(countdownTick);
+        for (int i = 0; i < items.size(); i++) {
+            if (SYSTEM_SENDER.equals(items.get(i).getFrom())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Cancels any pending countdown redraw; the screen calls this when it goes away.
+     */
+    public void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    /**
+     * Schedules the next redraw of the system rows for the moment the whole number of remaining
+     * minutes drops by one. With 7,500 seconds left that is one second later, with 7,470 seconds
+     * it is 31 seconds later, and with 30 seconds it is 31 seconds later, after end_time.
+     */
+    private void scheduleCountdown(int remainingSeconds) {
+        long delayMillis = (remainingSeconds % 60 + 1) * 1000L;
+        countdownHandler.postDelayed(countdownTick, delayMillis);
+    }
+
+    /**
+     * Builds the text of the system row. Status 1 shows the hours, or minutes when under an hour,
+     * left before an automatic refund if no doctor accepts. Status 2 shows the remaining valid
+     * consultation time, 9 says the consultation is complete, and 21 shows the refunded amount.
+     * Once end_time has passed, statuses 1 and 2 say so instead of showing negative values. Any
+     * other status gives an empty string.
+     */
+    private static String buildSystemHint(int statusCode, int remainingSeconds, int refundPrice) {
+        // Integer division rounds toward zero. For example, 7,500 seconds left gives 125 minutes
+        // and 2 hours, while 3,000 seconds gives 50 minutes and 0 hours.
+        int remainingMins = remainingSeconds / 60;
+        int remainingHours = remainingMins / 60;
+        boolean expired = remainingSeconds <= 0;
+        if (statusCode == STATUS_WAITING) {
+            if (expired) {
+                return "医生未接单，正在自动退款";
+            }
+            StringBuilder remainingTime = new StringBuilder();
+            if (remainingHours > 0) {
+                remainingTime.append(remainingHours).append("小时内医生未接单则自动退款");
+            } else {
+                remainingTime.append(remainingMins).append("分钟内医生未接单则自动退款");
+            }
+            return remainingTime.toString();
+        } else if (statusCode == STATUS_IN_PROGRESS) {
+            if (expired) {
+                return "本次问诊有效时间已结束";
+            }
+            return remainingHours > 0 ?
+                    new StringBuilder(32).append("本次问诊有效时间剩余").append(remainingHours).append("小时").toString() :
+                    new StringBuilder(32).append("本次问诊有效时间剩余").append(remainingMins).append("分钟").toString();
+        } else if (statusCode == STATUS_COMPLETED) {
+            return "问诊已完成";
+        } else if (statusCode == STATUS_REFUNDED) {
+            // For example, a settlement_price of 1250 is shown as 12.50.
+            DecimalFormat df = new DecimalFormat("0.00");
+            // settlement_price is stored in cents
+            return new StringBuilder("已完成退款，退款金额为")
+                    .append(df.format(refundPrice / 100f)).append("元")
+                    .toString();
+        }
+        return "";
+    }
 }
